The indemnity record list always asks the server for five records at a time, and a screen that hosts it has no say in that. On a tall display, five may not be enough, and the user has to load more repeatedly. Let a host choose the number of records per request by creating the fragment with IndemnityRecordFragment.newInstance(int pageSize). The choice should hold for every request and for deciding when the last page is reached, and should survive recreation by the system. Zero or negative sizes, and fragments created the existing way, keep five.

The number five appears twice in this class and means the same thing both times. requestIndemnityList puts it into the request as size, and handleListResponse compares count with it to decide between setLastPage and moving pageIndex on. The only link between the two is a comment asking that they stay equal. A host therefore cannot influence the page length, and even someone working in this class has to remember to change both spots together.

What I want is one number per fragment that both places read. The request comparison is the part that matters most: if only the request became configurable, paging would break quietly. Take a host that wants ten records and a reply with seven. Against the fixed threshold, seven is not below five, so pageIndex would go from 1 to 2 and load-more would stay on although the server has nothing left. With the shared number, seven is below ten, so the list is marked as being on its last page and pageIndex stays at 1.

The value should travel in the fragment's arguments, set by a static newInstance. A setter or a constructor parameter would look shorter, but the platform rebuilds a fragment through its no-argument constructor, and a plain field would be back at its default after that. Arguments are restored along with the fragment, so a host that chose ten still gets ten after the process is recreated. This needs the Bundle import and nothing beyond the platform.

I prefer a small getPageSize method that reads the arguments whenever the number is needed over copying it into a field during setup. There is then no second piece of state next to pageIndex that has to be initialised before the first request goes out, and the request and the threshold cannot disagree. Reading an int from a Bundle twice per page costs nothing worth saving.

Existing use has to stay exactly as it is. MyElongRefundAndTransferActivity creates the fragment with its no-argument constructor, so there are no arguments and getPageSize returns the default of 5. For that host, a reply of five records still moves pageIndex from 1 to 2 and keeps load-more on, a reply of three still leaves it at 1 and ends paging, and the request still carries page and size under the same keys.

Zero and negative sizes need a decision. With a size of 0 the comparison would ask whether count is below 0, which is never true, so even an empty reply would advance pageIndex and leave load-more on without end. I fall back to 5 for anything not above zero rather than throwing, because a list with the usual page length is a better result for the user than a crash over a display preference. The check belongs in getPageSize rather than in newInstance, so that it also covers arguments a host sets by itself.

Large sizes are the one thing I cannot settle in this class. If the server caps size, a host asking for more than the cap would receive a capped page, count would be below the requested number, and the list would stop early. I do not know whether such a cap exists, and it still has to be checked before a host picks a big number. Inventing an upper bound here would be a guess, so I state the condition in the comment on newInstance and leave the choice to the host.

Tests should pin the request and the threshold together. With newInstance(10), the outgoing size is 10, a reply of ten moves on to page 2, and a reply of seven ends paging. With the plain constructor, and with newInstance(0), the outgoing size is 5 and a reply of five moves on. A recreation case, where the arguments are carried over to a fresh instance, should still send 10. The comments that speak of a fixed five, including the overview at the top, have to change too, since they would otherwise describe only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's indemnity records as a paged list of five records per request, with
+ * Shows the user's indemnity records as a paged list, five records per request unless the host
+ * picks another size through newInstance, with
  * pull-to-refresh, load-more, an empty state, and links to the detail and upload screens.
  * initViews registers a local refresh receiver, styles the list footer and requests page one.
  * Every request goes through requestIndemnityList with the current pageIndex, and onTaskPost
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +48,24 @@
 import java.util.List;
 
 public class IndemnityRecordFragment extends BaseVolleyFragment {
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Creates a fragment that asks for pageSize records per request. The size must be one the
+     * server answers in full, because a shorter reply is read as the last page. Zero or a negative
+     * size means the default of 5, which is also what the plain constructor gives.
+     */
+    public static IndemnityRecordFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+
+        IndemnityRecordFragment fragment = new IndemnityRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.slv_indemnity_record)
     SuperListView recordListView;
 
@@ -136,10 +156,11 @@
             // This runs before pageIndex moves, so the flag tells the adapter whether this reply
             // is page one.
             adapter.setRecords(records, isFirstPage());
-            // A short page ends paging, and the threshold matches the size of 5 sent in
-            // requestIndemnityList. For example, 5 records move pageIndex from 1 to 2 and keep
-            // load-more on, while 3 records leave it at 1 and show the last-page tip.
-            if (count < 5) {
+            // A short page ends paging, and the threshold is the same size that
+            // requestIndemnityList sends. For example, with the default size 5 records move
+            // pageIndex from 1 to 2 and keep load-more on, while 3 records leave it at 1 and show
+            // the last-page tip.
+            if (count < getPageSize()) {
                 recordListView.setLastPage();
             } else {
                 pageIndex++;
@@ -251,14 +272,24 @@
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(refreshReceiver, intentFilter);
     }
 
+    /**
+     * Records per request, taken from the arguments so that it survives recreation by the system.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        // A size of zero or less would never produce a short page, so paging would not end.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void requestIndemnityList() {
         RequestOption option = new RequestOption();
 
         JSONObject params = new JSONObject();
-        // size must stay equal to the 5 checked in handleListResponse, or a full page would be
+        // size must stay equal to the threshold in handleListResponse, or a full page could be
         // read as the last one.
         params.put("page", pageIndex);
-        params.put("size", 5);
+        params.put("size", getPageSize());
 
         option.setJsonParam(params);
 
